Switching screens is unsafe today. Screens ask the game to switch from inside their own frame work, and the old screen is hidden and disposed at that moment, while it is still running. The rest of that frame then renders the new screen, which has not been updated yet. The menu is also meant to be built once and reused, but leaving it disposes it, so showing the menu again brings back a disposed screen. A switch should take effect at a safe point between frames. The cached menu should stay usable until the game shuts down, and be released then.

Right now `setScreen` does all of its work on the spot. It calls `hide()` and `dispose()` on the current screen and then points `screen` at the new one. Callers use it from inside screen logic. The game-over screen calls `game.setScreen(new StoreScreen(game))` and `game.showMenu()`, the loading screen swaps to `MenuScreen2`, and the menu screens call `showMenu()` and `setScreen(new SettingsScreen(game))`. Those calls are very probably made from the screens' `update` or input handling. That means the screen doing the asking gets disposed while its own method is still on the stack. Any code after the call touches freed textures or sounds.

There is a second effect in `render()`, which calls `screen.update(delta)` and then `screen.render(delta)`. If the switch happens during the update, the `render` call goes to the new screen, which was never updated. Take the game-over case. In one frame `GameOverScreen.update` asks for the store. The game-over screen is disposed mid-update, and `StoreScreen.render` then runs on a screen that has not been updated once. Its tweens have not been stepped and any state it sets up on the first update is not there yet.

The menu has its own problem. `showMenu` builds `menuScreen` once and keeps the reference so it can be reused. But when the player leaves the menu, `setScreen` disposes whatever screen is current, and that includes the menu. The next `showMenu` finds `menuScreen` non-null, skips construction, and calls `start()` on a disposed screen. The menu also calls `game.showMenu()` itself. In that case the old code disposes the menu and then makes it current again, so it is disposed even without leaving.

My fix is to make `setScreen` only record the request in a private `pendingScreen` field. A private `applyPendingScreen()` then performs the swap at the top of `render()`, before the frame's update. At that point no screen method is running, so hiding and disposing the outgoing screen is safe. The incoming screen is then both updated and rendered in its first frame. For the game-over example, the frame that asks for the store finishes normally: the game-over screen is updated and then rendered, still alive. The next frame begins by hiding and disposing it, and then `StoreScreen` gets `update` followed by `render`.

I also considered the other place this could go: applying the switch at the end of `render()`, after the current screen has drawn. That handles switches asked for during update equally well. But when the request comes from outside the frame, for example a key event handled by the game's input processor, the old screen would keep running for one more full frame before the swap. Applying the switch at the start of the frame covers both sources with a single rule. It also keeps `render()` short: apply, update, render.

`showMenu` needs care, because it calls `menuScreen.start()` right after `setScreen`. If `start()` still ran immediately, the menu would be started before the current screen is hidden, which is the reverse of today's order. So `showMenu` only sets a `startMenuOnSwitch` flag next to the pending screen. `applyPendingScreen` calls `start()` after `screen` points at the menu, which matches the old order of hide, then start. `setScreen` clears the flag. If a plain `setScreen` follows a `showMenu` within the same frame, it replaces the request and the menu is not started for nothing.

The disposal rule in the swap is this. The outgoing screen is always hidden. It is disposed only if it is neither `menuScreen` nor the incoming screen. The menu therefore survives being left and can be started again. A screen that asks to switch to itself, such as the menu calling `showMenu()`, gets hidden and restarted rather than destroyed. A non-menu screen replaced by itself is no longer disposed and then reused either.

Some edge cases follow from deferral. Two `setScreen` calls in one frame mean the first requested screen is never shown. Today the first one would have become current and then been disposed by the second call, so nothing leaked. Now `setScreen` has to dispose the superseded pending screen itself. It does so only if that screen is not the new request, not `menuScreen` and not the current screen. If the application shuts down with a request still pending, `dispose()` releases that screen too, unless it is the current screen or the menu. `dispose()` also releases `menuScreen` when the menu is not current, because it now outlives its visits and nothing else would free it. The pending screen is skipped when it is the menu, so a pending menu is not disposed twice. `pause()` keeps hiding only the current screen, since a pending screen has not been shown.

Callers see one visible change. After `setScreen` or `showMenu` returns, `screen` still refers to the old screen until the next frame starts, so a subclass reading `screen` right after a request sees the old value. From what I know of the callers, they only issue the request and move on, so this should be fine. How `JetpackMain` uses `screen` still has to be checked. The precondition in the `setScreen` doc comment now applies at the time of the swap rather than at the time of the call, so the comment needs rewording. The file header also says `setScreen` hides and disposes the old screen before the swap, which will no longer be true, so it needs updating as well.

A test with stub screens that count `update`, `render`, `hide`, `dispose` and `start` calls should pin this down. Asking for a new screen during the current screen's update must leave that screen undisposed and still rendered in that frame. On the next frame the old screen must be hidden and disposed exactly once, and the new one updated before it is rendered. Going menu to another screen and back must never dispose the menu, and `start` must run once per `showMenu`. Two requests in one frame must dispose the first screen and show only the second. Finally, `dispose()` with the menu off-screen and a request pending must release each screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base application loop that receives the platform's lifecycle calls, builds the shared batch and
  * tween state on create, and forwards each frame to the current screen. Subclasses supply the
- * first screen. setScreen hides and disposes the old screen before swapping in the new one.
- * showMenu builds the menu screen once and reuses it after that.
+ * first screen. setScreen only records the requested screen; the switch happens at the start of
+ * the next frame, when the old screen is hidden and, unless it is the menu, disposed. showMenu
+ * builds the menu screen once and keeps it alive so it can be shown again after that.
  */
 package quatador.games.jetpack.engine;
 
@@ -25,6 +26,10 @@
 public abstract class BaseGame implements ApplicationListener, InputProcessor {
 
     protected BaseScreen screen;
+    // Screen requested by setScreen, swapped in at the start of the next frame.
+    private BaseScreen pendingScreen = null;
+    // Set by showMenu so the menu is started once it has actually become the current screen.
+    private boolean startMenuOnSwitch = false;
     public SpriteBatch batch;
     public TweenManager tweenManager = null;
     public MenuScreen menuScreen = null;
@@ -35,12 +40,19 @@
     }
 
     /**
-     * A current screen must already exist, so this only works after create has set one.
+     * Requests a switch to the given screen. The switch happens at the start of the next frame, so
+     * a screen may call this from its own update or render without being disposed while it still
+     * runs. A current screen must exist by then, so this only works after create has set one. A
+     * later request in the same frame replaces this one.
      */
     public final void setScreen(BaseScreen screen) {
-        this.screen.hide();
-        this.screen.dispose();
-        this.screen = screen;
+        // A screen that was requested but never shown is thrown away when it is replaced.
+        if (pendingScreen != null && pendingScreen != screen && pendingScreen != menuScreen
+                && pendingScreen != this.screen) {
+            pendingScreen.dispose();
+        }
+        pendingScreen = screen;
+        startMenuOnSwitch = false;
     }
 
     public final void showMenu() {
@@ -48,7 +60,27 @@
             menuScreen = new MenuScreen(this);
         }
         setScreen(menuScreen);
-        menuScreen.start();
+        startMenuOnSwitch = true;
+    }
+
+    private void applyPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        BaseScreen next = pendingScreen;
+        boolean startMenu = startMenuOnSwitch;
+        pendingScreen = null;
+        startMenuOnSwitch = false;
+        screen.hide();
+        // The menu is built once and shown again later, so leaving it only hides it. Any other
+        // screen is disposed when it is left, unless it was asked to replace itself.
+        if (screen != menuScreen && screen != next) {
+            screen.dispose();
+        }
+        screen = next;
+        if (startMenu) {
+            menuScreen.start();
+        }
     }
 
     public abstract BaseScreen createStartScreen();
@@ -81,6 +113,9 @@
 
     @Override
     public void render() {
+        // A switch requested since the last frame takes effect first, while no screen code is
+        // running, so the screen that is updated is also the one that is rendered.
+        applyPendingScreen();
         // Each frame runs update before render, both with the frame's delta time, so drawing shows
         // the state that was just computed.
         screen.update(Gdx.graphics.getDeltaTime());
@@ -97,5 +132,13 @@
     public void dispose() {
         Gdx.app.log("VJ", "Game on dispose called");
         screen.dispose();
+        // A screen requested but never shown, and a menu kept alive off screen, are released here.
+        if (pendingScreen != null && pendingScreen != screen && pendingScreen != menuScreen) {
+            pendingScreen.dispose();
+        }
+        pendingScreen = null;
+        if (menuScreen != null && menuScreen != screen) {
+            menuScreen.dispose();
+        }
     }
 }
